Screens can swap the fragment in a container, but the swap is always one-way. A screen that moves from a list fragment to a detail fragment in the same container cannot have the Back button return to the list, because the swap leaves nothing for Back to undo. Let a screen ask, for an individual swap, that Back restores the previous fragment before it leaves the screen. Swaps that do not ask for this must behave exactly as they do today, and so must Back on screens that never use it.

Today replaceFragment takes a fragment, hands it to doReplaceFragment, and that builds a transaction with a single replace and commits it allowing state loss. The transaction never calls addToBackStack, so the platform keeps no record of what was in the container before. Once the commit has run, the old fragment is simply gone as far as Back is concerned. A screen that wants a step back has to build its own transaction, which defeats the purpose of having the helper here.

Take a container holding a list fragment A, and a call to replaceFragment(B). Under the present lines the container shows B and the back stack count stays at 0, so pressing Back finds no swap to reverse and by default leaves the screen. With replaceFragment(B, true) the same replace is recorded, the count becomes 1, and Back brings A back. A second Back finds a count of 0 and goes to super.onBackPressed(), which leaves the screen as before. With replaceFragment(B) or replaceFragment(B, false), nothing is recorded and the outcome is today's.

I am adding the choice as a second parameter on a new overload and leaving the one-argument method in place, passing false. P2PMessageActivity calls replaceFragment(messageFragment), and that has to keep compiling and keep meaning a one-way swap. Recording every swap would be less code, but it would make Back on such a screen empty the container first instead of leaving, which nobody asked for. A boolean also matches how toggleKeyboard and showLoading already take their switch.

Recording the transaction is only half of it. These swaps go through getFragmentManager(), the platform manager, while the activity comes from the support library, whose own Back handling is centred on the support fragment manager. Whether it also falls through to the platform stack depends on the library version, and I would rather not let the feature rest on that. So the class overrides onBackPressed and pops the platform stack itself.

That override must not take over entries it did not create. A subclass could be running its own transactions with their own back stack handling, so I give the recorded swaps a fixed name and pop only when the top entry carries it. Every other case, including an empty stack, goes straight to super.onBackPressed(). The name is stored with the entry rather than in a field of the activity, so it should still match after the fragment manager restores its state in a recreated activity, where a counter kept in the activity would be lost.

I use popBackStackImmediate rather than popBackStack so that the stack is already up to date when the handler returns, and a quick second Back sees the right count. If the commit throws, the existing catch still swallows it and the caller still gets the same fragment; no entry should then exist, and Back behaves as though the swap had never been requested.

Two uses deserve a warning in the Javadoc. Recording the very first swap into an empty container means Back returns to an empty container, so the initial fragment should go in unrecorded. And an unrecorded swap made on top of a recorded one is unknown to the stack: undoing the older entry can bring A back while the newer fragment is still attached. I considered clearing the stack on every plain swap, but that would change the one-argument call for screens that manage their own entries, so I document the limit instead. A subclass that overrides onBackPressed without calling super also has to be checked before it uses the option.

A test should pin down the A to B sequence with true: Back restores A and the activity is not finishing, then a second Back finishes it. It should repeat the sequence with the one-argument call and see the first Back finish the activity. A third case should put an entry with a different name on top and confirm that the override leaves it to super. Because an undone swap makes A build its view again, it is also worth checking that TFragment subclasses tolerate a second view creation.

@@ -2,9 +2,9 @@
  * Common base for the app's screens. It registers each activity with ClientApplication for its
  * lifetime and reports resume and pause to the MobclickAgent analytics. It also offers helpers for
  * sending protocol requests, toggling the keyboard, showing a loading dialog or toast, swapping
- * fragments and reading the current user. Subclasses get clicks through View.OnClickListener and
- * request results through RequestCallback2, because sendRequest sets the activity as listener on
- * every request it executes.
+ * fragments (which Back can undo if asked) and reading the current user. Subclasses get clicks
+ * through View.OnClickListener and request results through RequestCallback2, because sendRequest
+ * sets the activity as listener on every request it executes.
  */
 package com.zennoza.teacher.activity;
 
@@ -34,6 +34,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, RequestCallback2 {
 
+	/**
+	 * Names the back stack entries made by replaceFragment, so that onBackPressed undoes only those.
+	 */
+	private static final String REPLACE_BACK_STACK_NAME = "BaseActivity.replaceFragment";
+
 	private ClientApplication clientApp;
 
 	protected BasePreference preference;
@@ -87,13 +92,26 @@
 	}
 
 	public final TFragment replaceFragment(TFragment fragment) {
-		return doReplaceFragment(fragment);
-	}
-
-	private TFragment doReplaceFragment(TFragment fragment) {
+		return doReplaceFragment(fragment, false);
+	}
+
+	/**
+	 * With addToBackStack true, Back restores the fragment that was in the container before. Put the
+	 * first fragment in with false, or Back will leave the container empty. Do not follow a
+	 * recorded swap with an unrecorded one in the same container, because Back cannot undo the
+	 * latter and may show both fragments.
+	 */
+	public final TFragment replaceFragment(TFragment fragment, boolean addToBackStack) {
+		return doReplaceFragment(fragment, addToBackStack);
+	}
+
+	private TFragment doReplaceFragment(TFragment fragment, boolean addToBackStack) {
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.replace(fragment.getContainerId(), fragment);
+		if (addToBackStack) {
+			transaction.addToBackStack(REPLACE_BACK_STACK_NAME);
+		}
 		try {
 			// commitAllowingStateLoss lets the swap go through even after state was saved, and any
 			// exception is swallowed. Callers get the same fragment back whether or not the commit
@@ -179,6 +197,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The swaps live in the platform FragmentManager, which the support library's own Back
+		// handling may not look at. Entries made by anyone else are left to super.
+		FragmentManager fm = getFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		if (count > 0 && REPLACE_BACK_STACK_NAME.equals(fm.getBackStackEntryAt(count - 1).getName())) {
+			fm.popBackStackImmediate();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removing the activity before super.onDestroy keeps ClientApplication's record in step
 		// with the activities still alive.
